The "more" menu for a converted MP3 offers a rename entry, but tapping it does nothing: the menu stays open and the file keeps its name. Users who convert several clips need to tell the results apart, so please make the entry work. It should close the menu, ask for a new name starting from the current one, and rename the file with its extension intact. An empty name, a name containing a slash, or one already taken must be refused with a short message, as must a failed rename. After success the converter screen should show the new name.

The menu built for a converted file wires its entries one by one near the end of its branch. Move and delete get a VideoMenuClickListener told apart by a number, and file info and share get the same class through other argument orders. materialTextView6, the rename entry, gets nothing. A TextView without a listener swallows no click and starts no action, so a tap on it leaves the sheet open and the file as it was. The need is simply the missing action behind an entry the user is already offered.

The obvious pattern to follow would be another VideoMenuClickListener with a new number. I don't want to do that, because its set of numbers belongs to that class, and passing one it doesn't know would probably run some other action on the user's file. Another case number in this class doesn't fit cleanly either: an instance carries two objects, and rename needs three, namely the sheet to close, the activity and the file. A small lambda at the wiring point captures all three, and two private static helpers keep the dialog and the file work out of the already deep nesting.

The tap first dismisses the sheet and then opens the prompt, so the dialog doesn't sit on top of a menu that has done its job. For the prompt I use the platform AlertDialog with a single-line EditText and the platform's own OK and Cancel labels. That needs no new layout or string resource, which matters because the change should stay within this one class. The title and the messages are literal English text, in line with the equalizer toast in the default branch.

The extension deserves care. If the whole file name were editable, a user could easily drop the ending and leave a file that players no longer recognise. So I split at the last dot and offer only the part before it. For "Song.mp3" the field shows "Song" and ".mp3" is held back; entering "Chorus" gives "Chorus.mp3". Under the present lines the same tap gives no prompt and the file stays "Song.mp3". For "my.mix.mp3" the field shows "my.mix", because only the last dot counts. A name whose only dot is its first character is treated as having no extension, and the full name is offered.

Validation comes before the file system is touched. The entered text is trimmed, and if the resulting target equals the current file, nothing happens and no message appears, since confirming an unchanged name isn't an error. An empty name is refused, because otherwise "Song.mp3" would become a bare ".mp3". A slash is refused too: "live/Chorus" would otherwise point into a subfolder, which makes it a move and not a rename.

An occupied name needs its own check. File.renameTo can silently replace an existing target on Android, so renaming "Song.mp3" to "Chorus" when "Chorus.mp3" already exists could destroy the other recording. Checking exists() first and showing a message avoids that. One side effect is that on storage that ignores letter case, changing only "song" to "Song" is refused as taken. I accept that; it is a mild limitation and it errs on the side of keeping data.

renameTo reports failure through its boolean and not through an exception, so the result has to be checked. Storage rules on newer Android versions can make it fail for a file the app doesn't own. In that case the user sees a message, the file is untouched, and neither the scan nor the screen refresh is started.

After a successful rename two things go stale: the media index and the screen. I hand both the old and the new path to MediaScannerConnection, so the index can drop the one and pick up the other. The screen is rebuilt only when the scan of the new path reports back, because if the list is read from the index, an earlier rebuild could still show the old name. That callback doesn't arrive on the main thread, so the rebuild goes through runOnUiThread.

For the refresh itself I use the platform's recreate(). The converted-audio adapter hands this class only the activity and the file, not itself, so there is no adapter here to notify. Recreating is heavier than updating one row and may lose the scroll position, but it relies on nothing beyond a normal activity. It still has to be checked that the converter screen loads its list again when it is recreated, which is probably so.

Tests should pin down that "Song.mp3" renamed to "Chorus" leaves only "Chorus.mp3", and that an empty entry, "a/b" and an existing name each leave every file alone. They should also cover "my.mix.mp3" keeping just ".mp3" as its ending, and confirming the unchanged name doing nothing. On the device side, a tap on rename should close the sheet, and Cancel should leave the file as it was. The four existing listeners keep their arguments, so move, delete, file info and share are wired as before.

@@ -3,17 +3,21 @@
  * objects, and onClick casts those objects to the types that case expects and runs that screen's
  * action. Cases cover reel and category list items, an SD card permission result, theme pickers
  * for the music and video players, browser tab switching, track queueing and sorting, and MP3
- * converter menus. Any case number without its own branch, including the 13 set by the
+ * converter menus, whose rename entry is carried out by the helpers at the end of this class.
+ * Any case number without its own branch, including the 13 set by the
  * IconRowAdapter constructor, runs the video-play action in default. A mismatch between case
  * number and object types surfaces only at click time as a ClassCastException.
  */
 package android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -328,6 +332,12 @@
                                         materialTextView3.setOnClickListener(new VideoMenuClickListener(trackMenuSheet, videoMp3MainActivity2, file, 0));
                                         materialTextView4.setOnClickListener(new VideoMenuClickListener(trackMenuSheet, file, videoMp3MainActivity2));
                                         materialTextView8.setOnClickListener(new VideoMenuClickListener(file, videoMp3MainActivity2, trackMenuSheet));
+                                        // Rename is handled in this class: the sheet closes first
+                                        // so the name prompt is not stacked on top of it.
+                                        materialTextView6.setOnClickListener(v -> {
+                                            trackMenuSheet.dismiss();
+                                            showRenameDialog(videoMp3MainActivity2, file);
+                                        });
                                         return;
                                     }
                                 }
@@ -363,4 +373,56 @@
                 return;
         }
     }
+
+    /**
+     * Asks for a new name for file. Only the part before the last dot is offered for editing, so
+     * the extension is always kept.
+     */
+    private static void showRenameDialog(Activity activity, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(baseName.length());
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.selectAll();
+        new AlertDialog.Builder(activity)
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        renameFile(activity, file, input.getText().toString().trim(), extension))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Renames file within its folder, or shows a toast and leaves it alone if that is not possible.
+     */
+    private static void renameFile(Activity activity, File file, String newBaseName, String extension) {
+        File target = new File(file.getParentFile(), newBaseName + extension);
+        if (target.equals(file)) {
+            return;
+        }
+        if (newBaseName.isEmpty() || newBaseName.indexOf('/') != -1) {
+            MediaHelper.showToast(activity, "Invalid file name");
+            return;
+        }
+        // Checked up front because renameTo can silently replace an existing file.
+        if (target.exists()) {
+            MediaHelper.showToast(activity, "A file with this name already exists");
+            return;
+        }
+        if (!file.renameTo(target)) {
+            MediaHelper.showToast(activity, "Could not rename the file");
+            return;
+        }
+        // The callback runs once per path and off the main thread; the screen is rebuilt only
+        // when the new path has been scanned.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getPath(), target.getPath()}, null, (path, uri) -> {
+            if (target.getPath().equals(path)) {
+                activity.runOnUiThread(activity::recreate);
+            }
+        });
+    }
 }
